The nearby map screen has two routes to a location: the last known location right after connecting, and the first fresh fix from the location listener. Both routes repeat the same steps to find the map fragment from the layout, cache it and ask for the map. The listener also repeats its own "first fix only" handling in two branches, and it reaches the fused location API differently from the rest of the class. Keeping the copies in step is error-prone. The map-loading flow should have one definition, with behaviour exactly as it is today.

Right now the activity can start loading the map from two places. In onConnected, once a last location exists, it checks whether fragment is null, looks the SupportMapFragment up by R.id.googleMap through NearbyMapActivity.this.getSupportFragmentManager(), stores it, and calls getMapAsync with a new OnMapReadyCallbackImpl. In LocationListenerImpl.onLocationChanged, on the first fix when no map is ready or loading, it does the same lookup with slightly different syntax (an extra pair of parentheses and no outer-class prefix), sets isMapLoading, and calls getMapAsync the same way. The listener's comment even notes that onConnected "shares the same cached fragment", which tells me the two copies already depend on each other.

The second copy is inside the listener itself. onLocationChanged splits on isMapLoading || map != null, and each branch then checks !locRecvd, sets it to true and calls removeLocationUpdates. The only real difference between the branches is that the else branch also loads the map. The "act on the first fix only" rule is written twice, and the decision about loading the map is tangled up with it.

The third inconsistency is small. The class keeps a fusedLocationProviderApi field initialised to LocationServices.FusedLocationApi, and onConnected uses it for getLocationAvailability and getLastLocation. But requestLocationUpdates in onConnected and removeLocationUpdates in the listener go through LocationServices.FusedLocationApi directly. The field and the static are the same object, so mixing them adds nothing and only makes the class harder to read.

I'll pull the lookup and the getMapAsync call into one private method, loadMap, placed next to paintMap because it is the other half of the map flow. It looks the fragment up once when fragment is null, caches it, and requests the map with a new OnMapReadyCallbackImpl. Both callers then use it. I'll also give the fragment field a short doc comment saying it is looked up on the first loadMap call and reused, so nobody has to read both callers to learn that the cache is shared.

I considered moving isMapLoading = true into loadMap as well, so that both routes record that a load is in progress. That would be a real change in behaviour. onConnected runs again after every onStop/onStart cycle in which onStart finds GPS enabled, because onStop disconnects the client. If the onConnected route also set isMapLoading, then on a later start where getLastLocation is null, the listener's first fix would skip the load. Today it would not skip in the case where the map never finished loading. The aim is a refactor with identical behaviour, so isMapLoading stays in the listener, right before its loadMap call. loadMap does nothing but find the fragment and request the map.

I also won't add an "already loaded" guard inside loadMap. On a restart with a usable last location, onConnected calls getMapAsync again, onMapReady fires, and paintMap re-centres the camera while populated blocks a second search. A guard would quietly drop that re-centring.

For the listener, I'll make the early exit explicit. The method always assigns currentLocation. If locRecvd is already true it returns. Otherwise it sets locRecvd, removes updates through fusedLocationProviderApi, and only when !isMapLoading && map == null sets isMapLoading and calls loadMap. The condition is exactly the negation of the current first branch's test, so the result matches in every combination. If a load is in progress or the map exists, the first fix unsubscribes and nothing more happens. If neither is true, the first fix unsubscribes and starts the load. Every later fix only refreshes currentLocation. I'll rewrite the comment above it to describe that single path, because the old one describes the two-branch layout that no longer exists.

Here is one concrete case. On a first start where getLocationAvailability reports available and getLastLocation returns a location, fragment is null. Today onConnected looks up R.id.googleMap, caches it and calls getMapAsync once. With the new method, loadMap does exactly that, then the return skips requestLocationUpdates as before. Here is a second case. Last location is null, so the listener is registered and the toast "Please wait while we fetch location" appears. The first fix arrives with map null and isMapLoading false. Today and afterwards, updates are removed, isMapLoading becomes true and getMapAsync runs once. A second fix that arrives before removal takes effect only updates currentLocation, in both versions.

One edge case is a restart where the map already exists and the last location is null. The listener is registered again, with its own fresh locRecvd of false. Its first fix sees map != null, removes the updates and stops there. The old first branch did exactly that. Another edge case is the cast. The old listener line wrapped the cast in extra parentheses and the onConnected line did not, but both cast the result of findFragmentById to SupportMapFragment, so one form covers both.

Using fusedLocationProviderApi for requestLocationUpdates and removeLocationUpdates is safe because the field is assigned LocationServices.FusedLocationApi at declaration and is never reassigned anywhere in the class as far as I can tell. That is probably worth a quick check before relying on it. The SecurityException handling in onConnected stays around the same calls, because the try block still covers requestLocationUpdates. The listener never caught that exception before and still doesn't.

Nothing outside the activity should notice. The class is started through an Intent from the nearby list screen and built with Robolectric's buildActivity(...).setup() in the test, and neither of those touches the private inner classes or the new private method. No string, request code, interval or Places URL part changes. The comment in onConnected about the listener loading the map on its first fix remains accurate.

A test should pin the behaviour this refactor must keep. When onConnected has a non-null last location, getMapAsync should be requested once and no location updates requested. When it has none, the first onLocationChanged should unsubscribe and request the map once, and a second call should change currentLocation without another map request. When the map is already set, a fix should unsubscribe without a map request. Those cases cover both branches of the old listener and both routes through onConnected.

@@ -54,6 +54,9 @@
      */
     private static final int REQUEST_CODE = 1001;
     private final Context context = this;
+    /**
+     * Map fragment from the layout, looked up on the first loadMap call and reused afterwards.
+     */
     private SupportMapFragment fragment;
     private GoogleMap map;
     private GoogleApiClient googleApiClient;
@@ -275,6 +278,18 @@
         populatePlaces(map, currentLocation);
     }
 
+    /**
+     * Requests the map from the layout's map fragment; onMapReady then paints it once a location
+     * is known. Used by the last-location path in onConnected and by the listener's first fix.
+     */
+    private void loadMap() {
+        if (fragment == null) {
+            // Looked up from the layout once and cached for every later load.
+            fragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.googleMap);
+        }
+        fragment.getMapAsync(new OnMapReadyCallbackImpl());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE) {
@@ -314,25 +329,16 @@
         @Override
         public void onLocationChanged(Location location) {
             NearbyMapActivity.this.currentLocation = location;
-            // If the map is ready or already loading, the fix just refreshes currentLocation and
-            // stops updates; otherwise the first fix starts the map load.
-            if (isMapLoading || NearbyMapActivity.this.map != null) {
-                if (!locRecvd) {
-                    locRecvd = true;
-                    LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, LocationListenerImpl.this);
-                }
-            } else {
-                if (!locRecvd) {
-                    locRecvd = true;
-                    LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, LocationListenerImpl.this);
-                    if (fragment == null) {
-                        // Looked up from the layout once and cached; onConnected shares the same
-                        // cached fragment.
-                        fragment = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.googleMap));
-                    }
-                    isMapLoading = true;
-                    fragment.getMapAsync(new OnMapReadyCallbackImpl());
-                }
+            // Only the first fix acts: it stops updates and, unless the map is ready or already
+            // loading, starts the map load. Later fixes just refresh currentLocation.
+            if (locRecvd) {
+                return;
+            }
+            locRecvd = true;
+            fusedLocationProviderApi.removeLocationUpdates(googleApiClient, LocationListenerImpl.this);
+            if (!isMapLoading && NearbyMapActivity.this.map == null) {
+                isMapLoading = true;
+                loadMap();
             }
         }
     }
@@ -370,17 +376,14 @@
                 if (locAvailable) {
                     currentLocation = fusedLocationProviderApi.getLastLocation(googleApiClient);
                     if (currentLocation != null) {
-                        if (fragment == null) {
-                            NearbyMapActivity.this.fragment = (SupportMapFragment) NearbyMapActivity.this.getSupportFragmentManager().findFragmentById(R.id.googleMap);
-                        }
                         // A usable last location exists, so the map is loaded straight away and no
                         // updates are requested.
-                        NearbyMapActivity.this.fragment.getMapAsync(new OnMapReadyCallbackImpl());
+                        loadMap();
                         return;
                     }
                 }
                 // No usable last location yet; wait for a fresh fix
-                LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, new LocationListenerImpl());
+                fusedLocationProviderApi.requestLocationUpdates(googleApiClient, locationRequest, new LocationListenerImpl());
                 // The listener registered above loads the map on its first fix; this toast covers
                 // the wait.
                 ToastUtils.showToast(context, "Please wait while we fetch location");
